Topic tiles misbehave when their image sources change or arrive in awkward forms. If a tile that earlier started loading an image from a URL is switched to a drawable resource, the slow URL load can still finish afterwards and replace the resource with the old picture. A blank URL, or one padded with spaces, is treated as a real address and ends in the failure image instead of the "no image" picture. A topic name too long for the tile is cut off mid-letter with no sign it was shortened. Tiles should show what they were last given.

The tile has three layers, and each of the two image layers has two setters. One takes a drawable resource id and calls setImageResource on the view directly. The other takes DisplayImageOptions and a URL and hands them to ImageLoader.getInstance().displayImage, which works asynchronously. The name goes into a single-line TextView along the bottom. The resource setters know nothing about the asynchronous path, and that is where the main weakness lies.

The tiles sit in a list that the topic fragment fills, so the same ZoomImageView is likely to be refilled as topics change. Suppose a tile first gets setTopicIcon(options, "http://…/a.png") and, before that download finishes, gets setTopicIcon(R.drawable.x). The resource shows at once. ImageLoader still remembers that the image view belongs to the pending request for a.png. When the download completes, the loader checks whether the view was reused for another URI, finds the same key still registered, and displays a.png. The tile ends up showing the older of the two inputs. The same thing happens with setTopicBottom on the background layer.

The fix is to tell ImageLoader the view is no longer its business before setting a resource. cancelDisplayTask(ImageView) drops the view's registration, so a late result finds the view reused and is discarded. One thing needs care: today the resource setters work even if ImageLoader was never initialised, and cancelling through an uninitialised loader would probably fail on its missing engine. So the cancel only runs when isInited() is true. If the loader was never set up, no URL load can be pending, so skipping the cancel costs nothing. I put this in one private helper that both resource setters call, rather than writing the same two steps twice.

I considered clearing the view or calling displayImage with a null URL before setting the resource, but that would briefly flash the options' empty image, and the resource setters have no options to pass. Cancelling is the narrowest step that matches what the caller asked for.

The second weakness is the URL itself. ImageLoader already handles null: it treats it as an empty URI and shows the options' empty-URI image. A string of spaces is not null, though. It goes through as a URI with no known scheme, the download fails, and the failure image appears, so a tile with no image looks like a broken one. A real URL with a leading space has the same problem, because its scheme is not recognised with the space in front. A small private normalising step trims the URL and turns an empty result into null before both URL setters pass it on. With "  " the icon now shows the empty-URI image instead of the failure image. With " http://host/b.png " it now loads b.png instead of failing. Non-blank URLs without padding reach ImageLoader exactly as they do today.

The third issue is the name. setSingleLine(true) keeps the text to one line but sets no ellipsize mode, so a long topic name is simply clipped at the tile edge, often mid-glyph. Since the view is centre-gravity and full width, END truncation with an ellipsis is the natural choice and shows the reader the text continues. This needs TextUtils.TruncateAt, and TextUtils is also handy for the emptiness check in the URL normaliser, so it becomes a new import. Short names are unaffected. A name that fits renders exactly as before.

What stays the same: the layer order, the layout rules, the text colour and size, focus and clickability, and the hover listener in initView are untouched. The public method names and signatures the fragment and layouts rely on do not change. The only visible differences are the three behaviours above.

I leave setTopicName's handling of null alone. TextView already shows nothing for a null text, so there is nothing to fix. A resource id of 0 also keeps its current meaning of clearing the image, and with the cancel it now reliably stays clear instead of being overwritten by a late load.

A test, probably instrumented since it needs real views and an initialised loader, should pin down three things. First, a URL load followed immediately by a resource set leaves the resource drawable in place after the load would have completed. Second, a blank or whitespace URL produces the options' empty-URI drawable, and a padded URL loads as if unpadded. Third, the name view reports END as its ellipsize mode. A further case should call the resource setters with ImageLoader uninitialised and check that they still simply set the drawable without throwing.

I also need to keep the existing comments true. The comment on the URL icon setter still holds. I extend it to mention blank addresses, and the helpers carry their own short explanations in the file's style.

@@ -8,6 +8,7 @@
 package com.selrito.androidtv.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.ImageView;
@@ -53,6 +54,8 @@
         nameView.setTextColor(0xFFFFFFFF);
         nameView.setTextSize(18);
         nameView.setSingleLine(true);
+        // A name too long for the tile ends in an ellipsis instead of being clipped at the edge.
+        nameView.setEllipsize(TextUtils.TruncateAt.END);
         nameView.setGravity(Gravity.CENTER);
         LayoutParams nameLp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         nameLp.addRule(ALIGN_PARENT_BOTTOM);
@@ -65,19 +68,20 @@
 
     public void setTopicIcon(int res)
     {
-        mContentImageView.setImageResource(res);
+        showResource(mContentImageView, res);
     }
 
     public void setTopicBottom(int res)
     {
-        bottomImageView.setImageResource(res);
+        showResource(bottomImageView, res);
     }
 
     public void setTopicIcon(DisplayImageOptions options, String url)
     {
         // ImageLoader loads the URL asynchronously; until it finishes, the options decide what the
         // icon shows.
-        ImageLoader.getInstance().displayImage(url, mContentImageView, options);
+        // A blank URL counts as no image at all.
+        ImageLoader.getInstance().displayImage(normalizeUrl(url), mContentImageView, options);
     }
 
     public void setTopicName(String name)
@@ -88,6 +92,32 @@
     public void setTopicBottom(DisplayImageOptions options, String url)
     {
         // Same as the URL icon loader, but into the background layer.
-        ImageLoader.getInstance().displayImage(url, bottomImageView, options);
+        ImageLoader.getInstance().displayImage(normalizeUrl(url), bottomImageView, options);
+    }
+
+    private static void showResource(ImageView view, int res)
+    {
+        // A URL load started earlier for this view may still be running; unless it is cancelled it
+        // finishes later and replaces the resource with the old URL's image. Without an initialised
+        // ImageLoader no load can be pending, so there is nothing to cancel.
+        ImageLoader loader = ImageLoader.getInstance();
+        if (loader.isInited())
+        {
+            loader.cancelDisplayTask(view);
+        }
+        view.setImageResource(res);
+    }
+
+    private static String normalizeUrl(String url)
+    {
+        // ImageLoader shows the options' empty-URI image for null, but tries a blank string as a
+        // real address and ends in the failure image; surrounding whitespace also keeps the URL's
+        // scheme from being recognised.
+        if (url == null)
+        {
+            return null;
+        }
+        String trimmed = url.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
     }
 }
